Animated images shown through this ImageView target do not respect the screen's lifecycle or load changes. When a new load starts or fails while a GIF is playing, the old animation is only forgotten, never stopped, so it can keep running unseen. An animated result that arrives after the screen has stopped starts playing at once, while the screen is in the background. Callers also cannot turn automatic playback off or ask whether an animation is running. Animations should run only while the lifecycle is started, stop whenever they are replaced or destroyed, and be controllable by the caller.

The target keeps the current resource in the animatable field whenever that resource implements Animatable. Two private helpers manage it. setResource hands the resource to applyResource and then calls setAnimatableResource. setAnimatableResource starts any Animatable it receives straight away, and clears the field for null or non-animated resources. onStart and onStop call start and stop on the field. onLoadCleared stops the animation explicitly and then calls setResource(null). onLoadStarted and onLoadFailed only call setResource(null).

This gives three gaps. The first is in onLoadStarted and onLoadFailed. They reach setAnimatableResource(null), which simply sets the field to null. The previous animation is never stopped, and after that no lifecycle callback can reach it, because the field no longer points at it. Only onLoadCleared remembers to stop first. The header comment promises that an old animation is never left active under a new drawable, but that only holds because one of the three callers happens to stop the animation. Take a GIF A that is playing when a new request begins. Today onLoadStarted shows the placeholder and sets animatable to null, and A keeps running. A later onStop does nothing because the field is null.

The second gap is that setAnimatableResource calls start unconditionally. The target does not record whether the lifecycle is started. Suppose onStop has already been called and a GIF then arrives through onResourceReady. The present lines start it immediately, and it plays in the background until the next onStop, which may never come. With my change, the same sequence leaves the GIF stopped, and the next onStart begins it.

The third gap is the missing control for callers. Some screens want to show the first frame of an animated image without playing it, or want to know whether it is running. At the moment that is only possible by reaching into the drawable after the fact, and the next onStart will start it again anyway.

I want one place that decides whether the current animatable should be running, instead of start and stop calls spread over the callbacks. A private updateAnimation method does this. It returns if there is no animatable. If the lifecycle is started and auto-play is on, it starts the animation when it is not already running. Otherwise it stops the animation if it is running. onStart and onStop then only flip a lifecycleStarted flag and call updateAnimation. setAnimatableResource works out the next Animatable. If the field holds a different one, it stops that before replacing it. It then stores the new one and calls updateAnimation. All three load callbacks go through setResource, so they all stop the outgoing animation in the same way. The explicit stop in onLoadCleared becomes redundant, so I drop it and rewrite its comment to say that setResource(null) does the stopping.

I also thought about adding stop calls to onLoadStarted and onLoadFailed, copying what onLoadCleared does. That would close the first gap but leave three copies of the same rule. It would also do nothing for the second and third gaps, which need the state to be tracked anyway. Keeping the rule inside setAnimatableResource means any future path that swaps the resource gets the stop for free.

The default value of lifecycleStarted needs thought. A target can be tracked by a request manager that is already started, and then it probably never receives onStart. If the flag started false, those targets would never animate, which is a regression from today. So the flag starts as true, and only an actual onStop turns it off. For targets that never see a lifecycle event, behaviour stays as it is now: an arriving Animatable starts playing. Auto-play also defaults to true for the same reason.

For destruction I override onDestroy. It marks the lifecycle as not started and calls setAnimatableResource(null), which stops the current animation and drops the reference. The request is probably cleared around the same time, which would also stop it through onLoadCleared. Doing it here as well costs nothing and does not depend on the order of those calls.

The public additions are a setter and getter for auto-play, plus a query for whether the current resource is animating. The setter calls updateAnimation right away. Turning auto-play off stops a running GIF at once. Turning it back on resumes it, but only if the lifecycle is started. The query returns false when there is no Animatable, and otherwise reports isRunning. These are new members only. Existing subclasses implement applyResource and call the constructor and setDrawable, and none of those change. setDrawable keeps serving as the Transition.ViewAdapter hook.

There are a few edge cases. If the same Animatable is delivered again, the identity check skips the stop, and updateAnimation leaves it running if it already runs. A non-looping GIF that has finished reports not running, so onStart restarts it, just as the current unconditional start does. If a non-animated bitmap replaces a GIF, the GIF is stopped and the field becomes null, so later lifecycle calls do nothing. The Animatable interface already provides isRunning, so no new import is needed.

The header comment and the setAnimatableResource javadoc both describe the old behaviour, so I rewrite them to mention the lifecycle gate, auto-play, onDestroy, and stopping on replacement. The comment in onLoadStarted changes to say that the animatable is stopped as well as cleared. The Chinese javadoc on onStart and onStop stays, because those methods still start and stop the animation effect.

A test should use a fake Animatable drawable that counts calls to start and stop. It should check these cases. With A running, onLoadStarted calls A.stop once, and the same holds for onLoadFailed. After onStop, onResourceReady with an Animatable and no transition leaves it not running, and onStart then starts it. Turning auto-play off while running stops it, and onStart afterwards does not restart it. onDestroy stops it. When no lifecycle callback has been made, a delivered Animatable still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Glide view target for an ImageView that shows the placeholder or error drawable while a load
  * runs. It hands the finished resource to the subclass through applyResource. When a resource is
- * Animatable, it is kept in the animatable field and started. The onStart and onStop lifecycle
- * callbacks later resume or pause it through that same field. Every load-state change first resets
- * the resource to null, so an old animation is never left active under a new drawable.
+ * Animatable, it is kept in the animatable field and played only while the owning lifecycle is
+ * started and auto-play is enabled. The onStart and onStop lifecycle callbacks resume or pause it,
+ * onDestroy stops it for good, and replacing the resource stops the previous animation before the
+ * reference is dropped, so an old animation is never left running under a new drawable.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
         implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    // A target may be tracked after its lifecycle has already started and then receive no onStart,
+    // so it is treated as started until onStop says otherwise.
+    private boolean lifecycleStarted = true;
+    private boolean autoPlay = true;
 
     public DrawableImageTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Enables or disables automatic playback of Animatable resources. Disabling stops a running
+     * animation; enabling starts it again if the lifecycle is started.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateAnimation();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Returns whether the current resource is Animatable and its animation is running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
     }
 
     public void setDrawable(Drawable drawable) {
@@ -33,8 +58,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // setResource(null) passes null to applyResource and clears animatable before the
-        // placeholder is shown.
+        // setResource(null) passes null to applyResource and stops and clears animatable before
+        // the placeholder is shown.
         setResource(null);
         setDrawable(placeholder);
     }
@@ -49,11 +74,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before the reference is dropped by setResource(null), so a
+        // setResource(null) stops the running animation before the reference is dropped, so a
         // cleared Animatable does not keep running unseen.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResource(null);
         setDrawable(placeholder);
     }
@@ -75,9 +97,8 @@
      */
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        lifecycleStarted = true;
+        updateAnimation();
     }
 
     /**
@@ -85,9 +106,17 @@
      */
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        lifecycleStarted = false;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the animation for good and drops the reference when the lifecycle is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        lifecycleStarted = false;
+        setAnimatableResource(null);
     }
 
     private void setResource(@Nullable Z resource) {
@@ -97,14 +126,28 @@
 
     /**
      * A null or non-Animatable resource clears the field, which makes onStart and onStop do
-     * nothing.
+     * nothing. A previous Animatable that is being replaced is stopped first; the new one only
+     * runs while the lifecycle is started and auto-play is enabled.
      */
     private void setAnimatableResource(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (lifecycleStarted && autoPlay) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
